Opening the neighbours of a number the player has already fully flagged takes one left press per neighbour. The board has no chord action, the usual minesweeper move where a press on an open number opens all of its covered, unflagged neighbours once the flags around it match the number. The logic should offer it as a separate press, so the panel can bind it to the middle button or to both buttons.

A chord with a wrong flag should reveal the missed mine and lose. Left and right presses should behave exactly as they do today.

Today BasicLogic offers two ways to act on a square. LeftButtonDown opens a closed, unflagged safe square through RecursiveOpening, or loses on a mine. RightButtonDown toggles a flag on a closed square. Pressing an open square with the left button does nothing, and its comment says so. So once a number is surrounded by the right flags, the player still has to press each remaining covered neighbour one at a time. Every press runs through the same checks that the logic could run for the whole ring at once.

The chord is the missing piece, and it belongs in this class. It depends on the mine layout, the flags, the open state, nominecount and the event stream, all of which live here. I want it as a new public method, ChordButtonDown(i, j). Folding it into LeftButtonDown would be the other route the code suggests, since the open-square branch there is empty. That would change what a left press on an open square does, and the panel's left-button handler and the existing tests both rely on that press being silent. A separate entry point leaves LeftButtonDown and RightButtonDown untouched. The panel only calls StartGame, the two button methods and addMyEventListener, so nothing it does today changes. Binding the new press to a mouse button is the panel's job afterwards.

The rules follow the usual game. The pressed square must be open, or nothing happens. Its number comes from InspectionOfNeighbourhood. If the number is zero there is nothing to chord, because the flood fill that opened the square already handled the ring. Otherwise the flags on the ring are counted. If that count differs from the number, the press is ignored, because the player has not yet claimed to know where the mines are. A flagged square can never be open, since RightButtonDown refuses to flag open squares and both LeftButtonDown and RecursiveOpening skip flagged ones. So checking isOpen alone is enough.

Counting flags needs a sibling of InspectionOfNeighbourhood and TestOneNeighbour. I add CountFlagsAround, which walks the same eight-step ring and sums TestOneFlag, and TestOneFlag returns 1 only for a flagged square inside the field. Keeping the ring walk and the IsInField guard identical to the mine counter means positions off the board add nothing in both counts. It also means a corner square compares like with like. I extend the doc comment of InspectionOfNeighbourhood to say the new counter follows the same ring.

The chord body walks the ring twice, using locals a and b that start at i and j. RecursiveOpening walks the ring by mutating its own parameters. Here I need i and j intact afterwards to report the win at the pressed square, so I walk with copies.

The first pass looks only for an unflagged mine inside the field. One exists exactly when the player put a flag on a safe square instead of on the mine. In that case the chord loses the same way a left press on a mine does. It calls ShowAllMines and then fires Looser, reporting the position of the missed mine rather than the pressed number, because that is the square the player effectively clicked. Then it returns before anything is opened. I check for the mine before opening anything so that no EmptyBack or number events get mixed into a losing press, and a listener sees the same Bomb-then-Looser sequence as for a losing left click.

The second pass opens each neighbour in the field that is not a mine, not flagged and not open, by calling RecursiveOpening on it. The isOpen test has to be made afresh for every step. An earlier neighbour with a zero count can flood-fill across later ring positions, and opening such a square twice would decrement nominecount twice. RecursiveOpening itself marks a square open before recursing, so the fresh test is sufficient. The isMine test is redundant after the first pass, but I keep it so the condition reads exactly like the one inside RecursiveOpening.

The win test mirrors LeftButtonDown, where it runs only after a safe opening. I track whether the second pass opened anything and fire Winner at (i, j) only if it did and nominecount is zero. Without that guard, a chord on a number whose neighbours are all already open or flagged would fire Winner again on a board that was already won. LeftButtonDown never does that, because an open square skips its win test.

Consider a 3 by 3 board with a single mine at (0,0), on which the player has left-clicked (1,1). RecursiveOpening opens (1,1), sees a count of 1 and fires One, and nominecount drops from 8 to 7. The player flags (0,0). Under the present code, nothing in the class opens the other seven squares except seven more left presses, or fewer if one of them happens to flood. With the new lines, ChordButtonDown(1,1) finds the square open, n equal to 1 and one flag on the ring, so the counts match. The first pass meets no unflagged mine. The second pass walks (0,1), (0,2), (1,2), (2,2), (2,1), (2,0), (1,0), (0,0). It opens (0,1) as a One and opens (0,2) as empty, and the flood from (0,2) spreads over the remaining safe squares. The later ring positions then find them open and skip them, and (0,0) is skipped as flagged. nominecount ends at 0, so Winner is fired with position (1,1).

Take the same board but with the flag on (0,1) instead. The flag count is again 1 and matches the number, so the chord goes ahead. The first pass reaches (0,0) at the eighth step, finds a mine without a flag, fires Bomb for (0,0) through ShowAllMines and then Looser at (0,0). It opens nothing.

A few edges remain. Pressing a covered square, or an open empty square, does nothing. A number with too few or too many flags does nothing, including the case where there are more flags than the number. flagcount is not touched, since the chord never places or removes a flag. Like LeftButtonDown, the new method does not check whether the game has already ended, so behaviour after a loss stays as consistent as it is today. I also update the class comment so it names the third button method and says StartGame must run before any of them, because chording before a board exists would fail in GetSquare just as the other presses would.

Tests should pin down the following. A chord on a covered square and a chord on a number with mismatched flags fire no events and open nothing. A correct chord opens every closed, unflagged neighbour, lowers nominecount once per square, and fires Winner exactly once when it finishes the board. A chord with a misplaced flag fires Bomb for every mine and then Looser at the missed mine, while the neighbours stay closed. A second chord on the same number after a win fires nothing. The existing mine-laying helper for tests should make these boards easy to build without relying on Mining's random placement.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a minefield and reports every visible change to registered MyEventListener
  * objects; it never draws anything itself. StartGame builds a row-major list of Square objects,
- * announces each one as covered, and then places the mines. After that, LeftButtonDown and
- * RightButtonDown change squares and fire MyEvent objects for opened cells, numbers, flags, mines,
- * a loss or a win. The row and column counts, the list and the two counters are shared by these
- * methods, so StartGame must run before either button method.
+ * announces each one as covered, and then places the mines. After that, LeftButtonDown,
+ * RightButtonDown and ChordButtonDown change squares and fire MyEvent objects for opened cells,
+ * numbers, flags, mines, a loss or a win. The row and column counts, the list and the two counters
+ * are shared by these methods, so StartGame must run before any button method.
  */
 package bririLin;
 
@@ -186,7 +186,8 @@
         {
             if (!sq.isMine())
             {
-                // Pressing a square that is already open does nothing.
+                // A left press on a square that is already open does nothing; chording an open
+                // number is done by ChordButtonDown.
                 if (!sq.isOpen())
                 {                    
                     RecursiveOpening(i,j);
@@ -206,6 +207,64 @@
                 fireMyEvent(new MyEvent(this,MyEvent.Looser,i,j,-1));                
             }
     }
+    }
+
+
+   /**
+    * Chords an open number: when the flags around it match its number, every closed, unflagged
+    * neighbour is opened as if it had been left-clicked. If a wrong flag left a neighbouring mine
+    * unflagged, all mines are shown and the loss is announced at that mine before anything opens.
+    * Presses on covered or empty squares, and on numbers whose flags do not match, change nothing.
+    */
+   public void ChordButtonDown(int i, int j)
+    {
+    	Square sq=GetSquare(i, j);
+    	// Open squares are never flagged, so an open square is the only one that can be chorded.
+    	if (!sq.isOpen())
+    		return;
+    	int n = InspectionOfNeighbourhood(i,j);
+    	// An open empty square was already handled by the flood fill, and a number whose flags do
+    	// not match is not yet safe to chord.
+    	if ((n == 0) || (CountFlagsAround(i,j) != n))
+    		return;
+    	// a and b walk the same ring as RecursiveOpening, so i and j keep the pressed square.
+    	int a = i, b = j;
+    	for (int k = 0; k < 8; k++)
+        {
+    		if ((k == 0) || (k == 6) || (k == 7)) a--;
+            if ((k == 2) || (k == 3)) a++;
+            if (k == 1) b++;
+            if ((k == 4) || (k == 5)) b--;
+            // A mine without a flag means a flag sits on a safe square; the chord loses at once.
+            if (IsInField(a,b) && GetSquare(a,b).isMine() && !GetSquare(a,b).isFlag())
+            {
+                ShowAllMines();
+                fireMyEvent(new MyEvent(this,MyEvent.Looser,a,b,-1));
+                return;
+            }
+        }
+    	boolean opened = false;
+    	a = i; b = j;
+    	for (int k = 0; k < 8; k++)
+        {
+    		if ((k == 0) || (k == 6) || (k == 7)) a--;
+            if ((k == 2) || (k == 3)) a++;
+            if (k == 1) b++;
+            if ((k == 4) || (k == 5)) b--;
+            if (IsInField(a,b))
+            {
+            	// Tested afresh each step, because an earlier flood fill may already have opened it.
+                if ((!GetSquare(a,b).isMine()) && (!GetSquare(a,b).isFlag()) && (!GetSquare(a,b).isOpen()))
+                {
+                    RecursiveOpening(a,b);
+                    opened = true;
+                }
+            }
+        }
+    	// As after a left press, the win test runs only when something was opened, so a chord on a
+    	// finished board does not announce a second win.
+    	if (opened && (nominecount==0))
+    		fireMyEvent  (new MyEvent  (this,MyEvent.Winner,i,j,-1));
     }
 
 
@@ -269,7 +328,7 @@
   /**
    * Follows the same eight-step ring as RecursiveOpening and sums TestOneNeighbour over it, so the
    * result is 0 to 8. For the corner (0,0), five of the eight positions lie outside the field and
-   * add nothing.
+   * add nothing. CountFlagsAround walks the same ring to count flags.
    */
   protected  int InspectionOfNeighbourhood(int i, int j)
     {
@@ -281,6 +340,25 @@
             if (k == 1) j++;
             if ((k == 4) || (k == 5)) j--;
             c += TestOneNeighbour(i,j);
+        }
+        return c;
+    }
+
+
+  /**
+   * Counts the flags on the same eight-step ring as InspectionOfNeighbourhood, so the result is 0
+   * to 8 and positions outside the field add nothing.
+   */
+  protected  int CountFlagsAround(int i, int j)
+    {
+        int c = 0;
+        for (int k = 0; k < 8; k++)
+        {
+        	if ((k == 0) || (k == 6) || (k == 7)) i--;
+            if ((k == 2) || (k == 3)) i++;
+            if (k == 1) j++;
+            if ((k == 4) || (k == 5)) j--;
+            c += TestOneFlag(i,j);
         }
         return c;
     }
@@ -310,6 +388,19 @@
 
 
     /**
+     * Returns 1 only for a flagged square inside the field, so positions off the board count as
+     * unflagged.
+     */
+    protected   int  TestOneFlag(int i,int j)
+    {
+        if (IsInField(i,j) && GetSquare(i,j).isFlag())
+        	return 1;
+        else
+        	return 0;
+    }
+
+
+    /**
      * True only when 0 <= i < row and 0 <= j < coloumn.
      */
     protected   boolean IsInField(int i,int j)
